A decoded result keeps the number of meaningful bits in its raw bytes and the time it was decoded, but there is no way to read either value back. Callers that need the exact bit length, for example when the last byte is only partly used, or that want to order or expire results by decode time, can't get them. The class's own description already treats the bit count and timestamp as part of what a result holds. Both values should be readable, exactly as they were passed in or derived, without changing any existing behaviour.

The class stores seven pieces of state. Five of them, the text, raw bytes, result points, format and metadata, each have a public accessor. The other two, `numBits` and `timestamp`, are `private final` fields that are set in the six-argument constructor and then never read anywhere. That makes the constructor parameters that feed them pointless for anyone outside the class. A caller can pass a precise bit count or an explicit timestamp and then has no way to get it back.

The bit count matters most. The field comment already says it may be lower than eight times the byte count when it is passed directly. That case is exactly the one where a caller cannot recompute it from `getRawBytes()`. If a reader builds a result with three raw bytes and `numBits` of 20, the only copy of the 20 sits in a private field. The same holds for `timestamp`. The five-argument constructor lets a caller supply one, for instance 1000L, and the value disappears from view immediately.

The fix is two plain getters, `getNumBits()` and `getTimestamp()`, placed with the existing accessors and written in the same javadoc `@return` style. I put `getNumBits()` right after `getRawBytes()`, since the two belong together. I put `getTimestamp()` after `getBarcodeFormat()`, just before `getResultMetadata()`. Both return the stored field unchanged. Neither one validates or recomputes anything.

I considered other approaches. I could derive the bit count on demand from `rawBytes.length`, but that throws away any smaller value passed to the six-argument constructor. That would contradict the field's own documentation. I could push the values into the metadata map, but that would break the documented promise that `getResultMetadata()` stays null for a result that never had metadata put. It would also mix decoder facts with per-format metadata. Making the fields public would not match the rest of the class, where every field is private behind an accessor. Getters are the smallest change that fits.

The comments also need care. The class header lists the bit count and timestamp among the things a result holds, so I add a sentence saying that every value, those two included, can be read back. The `numBits` field comment describes how the value is derived, so I extend it to say the getter returns it as stored. Nothing else changes. The constructors, the metadata and result-point methods, and `toString()` stay exactly as they are.

Here are some examples of what the getters return. A result built through the four-argument constructor with a 3-byte array currently has `numBits` of 24 that no one can read. Afterwards `getNumBits()` returns 24. The same constructor with null raw bytes gives 0. The six-argument constructor with three bytes and 20 bits gives 20, not 24. A result built with the five-argument constructor and timestamp 1000L returns 1000 from `getTimestamp()`. The four-argument constructor returns whatever `System.currentTimeMillis()` gave when the result was built.

One edge case is that the six-argument constructor accepts any `numBits`, even with null raw bytes or a count above eight times the length. The getter reports that value faithfully rather than second-guessing it. Validating it would change what callers may legally pass today, and that is outside this task. There is also an existing caller. The UPC-A path in the multi-reader builds its derived result with the four-argument constructor, so that result probably gets a fresh timestamp and a bit count derived from the copied raw bytes. Once the getters exist, that behaviour becomes observable. Whether the caller should carry the original values across is a separate question that probably still has to be checked there. The code that calls it compiles and behaves as it does now.

A test should cover each of these. It should check that `getNumBits()` returns eight times the byte length through the four- and five-argument constructors, 0 for null raw bytes, and the exact passed value, such as 20 for three bytes, through the six-argument constructor. It should check that `getTimestamp()` returns an explicitly passed value unchanged. With the four-argument constructor, it should check that the timestamp falls between clock readings taken before and after construction.

@@ -3,7 +3,8 @@
  * format and a timestamp. The three constructors chain downward, and each fills in one default:
  * first the current clock time, then eight bits per raw byte. Metadata and result points are the
  * only fields that change after construction. Metadata starts as null and its map is created on
- * the first put; points can be appended later.
+ * the first put; points can be appended later. Every held value can be read back, including the
+ * bit count and the timestamp, exactly as it was passed or derived.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     /**
      * Number of meaningful bits in rawBytes. It can be passed directly, so it may be lower than
      * eight times the byte count; when it is derived, 3 bytes give 24 and null bytes give 0.
+     * getNumBits returns it as stored, without checking it against the byte count.
      */
     private final int numBits;
     private ResultPoint[] resultPoints;
@@ -77,6 +79,15 @@
     }
 
     /**
+     * @return number of meaningful bits in the raw bytes. This is eight times the byte count when
+     *   it was derived (0 for {@code null} raw bytes), or the value passed to the constructor,
+     *   which may be lower when the last byte is only partly used
+     */
+    public int getNumBits() {
+        return numBits;
+    }
+
+    /**
      * @return points related to the barcode in the image
      */
     public ResultPoint[] getResultPoints() {
@@ -88,6 +99,14 @@
      */
     public BarcodeFormat getBarcodeFormat() {
         return format;
+    }
+
+    /**
+     * @return time of this result in milliseconds, as passed to the constructor, or the value of
+     *   {@link System#currentTimeMillis()} at construction when none was given
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
